When the end-to-end messaging test fails, it mostly fails with nothing useful to go on. A missing Messages tab surfaces later as a NullPointerException. An HTTP error from the test server shows up as a bare IOException with the body thrown away. A failed inbox load reports only "expected true", and an empty inbox gives an index error. If the teacher's login answer has no token, the whole answer is used as the token and the later inbox check fails for no clear reason. Each such failure should stop at the step that broke and say what went wrong and with which values.

The second test drives the whole messaging flow. It logs in as the parent, clicks the Messages tab, reads the listing page through the web view's URL, opens a message through the action bus, checks the reader, replies, and finally queries the fake server as the teacher and then as the parent. Almost every step depends on the one before it. Yet most checks are bare `assertTrue`/`assertEquals` calls, or no check at all. When something early goes wrong, the failure shows up several steps later and looks unrelated.

Start with the tab lookup. The loop walks `bar.getItemsCount()` items and clicks the one whose title equals `R.string.messages_title`. If no title matches, nothing is clicked and nothing complains. The next lines then fetch `findFragmentByTag("8")` from the container, which is likely null, and `page.isVisible()` throws a NullPointerException. The same thing happens if the container fragment with tag `tag.content.container` is missing. I want the loop to remember whether it clicked and collect every title it saw. Then the test can fail with "no tab titled Messages among [...]" and the reader sees at once whether the string changed or the tab is absent. I keep the original `getTitle(main).equals(...)` comparison unchanged so matching behaves exactly as before. The titles go into the list only through `String.valueOf` for the message. After that, plain `assertNotNull` checks with messages on the container, the page, its web view and the last loaded URL turn each NPE into a sentence.

The `http` helper is the next weak point. It opens a connection, optionally writes JSON, and reads `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws an IOException carrying only the URL and code. The server's explanation sits unread in the error stream. Because the helper is used for the web view's page, for `AuthenticateV2`, and for both header listings, this one gap affects four different checks. I call `getResponseCode()` first. When it is at least `HTTP_BAD_REQUEST`, I read `getErrorStream()` and fail with the method, URL, status and body. The error stream may be null, and try-with-resources accepts a null resource, so I only guard the read. Successful answers go down the same path as today and return the same string.

The `inbox` helper pumps until the first done response arrives, then asserts `isOK()` with no message and returns `getResponse()`. The callers immediately call `.get(0)`. So a failed load prints "AssertionError" with nothing else. A null or empty list shows up as an NPE or IndexOutOfBoundsException inside the test body rather than in the helper. I put the filter and the response object into the failure message. Their `toString` may or may not be informative, but string concatenation works either way and costs nothing. I also assert that the list is non-null and non-empty. That does not loosen anything: every caller already needs at least one message. I also assert that `done` is not empty after pumping. If `AppDriver.pumpUntil` returns rather than throws on timeout (probably it throws, but that still has to be checked), `done.get(0)` would otherwise throw an index error that says nothing about loading.

One naming detail: the lambda parameter is already called `response`. I call the first done response `first` rather than reuse that name, so no reader has to think about shadowing rules.

In the reader part, the intent captured from `getNextStartedActivity()` goes straight into `buildActivity`. If no activity was started, Robolectric builds the activity from a default intent of its own, so the test fails somewhere inside or after activity creation with a message that says nothing about the bus dispatch. An `assertNotNull` naming the `open.message.read` action pins that. The sender, subject and body assertions already show expected and actual values, but not which field was compared. Adding "sender", "subject" and "body" to them makes a mixed-up binding obvious.

The result code 56 assertion says nothing about what 56 means. From the preceding comment and the following `isRead()` check, it is the reader's signal that the message was marked read. I say that in the message. The `isRead()` check gets a message too, so a failure separates "reader did not report" from "server did not store".

The composer has the same two gaps. Its intent after `action_reply` is unchecked before being built. The final `assertTrue(composer.isFinishing())` after `action_send` says nothing when sending fails and the screen stays open. I give both messages that name the step. The "finishing" message also includes the subject still in the form, which tells whether the reply was prefilled at all.

The last gap is the most misleading one. The teacher's token is extracted with `replaceFirst(".*\"authToken\":\"(\\w+)\".*", "$1")`. `replaceFirst` returns the input unchanged when nothing matches. So if `AuthenticateV2` answers without a token, say with an error object, `teacher` becomes the whole JSON answer. It is then appended to `GetReceivedMessageHeaders?authToken=`. Either the URL breaks or the server rejects it. The assertion that then fails claims the reply never arrived, which is the wrong diagnosis entirely.

I switch to a `Pattern`/`Matcher` with `find()` on `"authToken":"(\w+)"`, assert that it found a token (printing the login answer if not), and take group 1. For a single-line JSON answer this yields exactly what `replaceFirst` yielded. For example, given `{"authToken":"abc123","user":...}`, the old code returns `abc123` and the new code returns `abc123`. Given `{"error":"bad password"}`, the old code returns `{"error":"bad password"}` and goes on to query the inbox with it. The new code stops with "no auth token in the teacher's login answer: {"error":"bad password"}". The local is named `teacherLogin` because `login` is already the launched Activity.

For the `http` change, take a 500 from `GetSendMessageHeaders` whose body explains a missing header. Today the test ends with `java.io.IOException: Server returned HTTP response code: 500 for URL: ...`. With the new code it ends with "GET .../GetSendMessageHeaders?authToken=... answered 500: " followed by the server's text. Likewise, if the Messages title changes, today the test dies with an NPE on `page.isVisible()`. With the new code it says "no tab titled" followed by the expected title and the list of actual titles.

The imports have to grow: `assertNotNull`, `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses statically, and `java.util.regex.Matcher` and `Pattern` from the standard library. Nothing else is introduced. Every existing check keeps its condition. The yesterday/section test is already precise in what it compares and does not need these aids, so I leave it alone. The parent-flow test still asserts the same sender, subject, body, result code, read flag, recipient, subject prefix, counter and server contents. Only the way failures are reported, and the point where they are reported, changes. A passing run behaves exactly as before, and the requests sent to the server are the same.

@@ -1,7 +1,10 @@
 package lt.bradavo.tamo.ui.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.bradavo.tamo.AppDriver;
 import lt.bradavo.tamo.R;
@@ -71,8 +76,13 @@
             }
         });
         AppDriver.pumpUntil(() -> !done.isEmpty());
-        assertTrue(done.get(0).isOK());
-        return done.get(0).getResponse();
+        assertFalse("the inbox never finished loading for " + filter, done.isEmpty());
+        DataStoreResponse<List<Message>> first = done.get(0);
+        assertTrue("loading the inbox for " + filter + " failed: " + first, first.isOK());
+        List<Message> messages = first.getResponse();
+        assertNotNull("the inbox loaded without a message list: " + first, messages);
+        assertFalse("the parent's inbox is empty for " + filter, messages.isEmpty());
+        return messages;
     }
 
     private static String http(String url, String json) throws Exception {
@@ -81,6 +91,16 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail((json == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -137,17 +157,29 @@
 
         // tab 8 shows the messaging page, which lists the parent's received messages
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation);
+        assertNotNull("the main screen has no bottom navigation", bar);
+        String messagesTitle = main.getString(R.string.messages_title);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < bar.getItemsCount(); i++) {
-            if (bar.getItem(i).getTitle(main).equals(main.getString(R.string.messages_title))) {
+            titles.add(String.valueOf(bar.getItem(i).getTitle(main)));
+            if (bar.getItem(i).getTitle(main).equals(messagesTitle)) {
                 bar.getViewAtPosition(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no tab titled " + messagesTitle + " among " + titles, clicked);
         Fragment container = main.getSupportFragmentManager().findFragmentByTag("tag.content.container");
+        assertNotNull("the content container fragment is missing", container);
         Fragment page = container.getChildFragmentManager().findFragmentByTag("8");
-        assertTrue(page.isVisible());
+        assertNotNull("no page with tag 8 after opening the " + messagesTitle + " tab", page);
+        assertTrue("the messaging page is not visible", page.isVisible());
         WebView web = page.getView().findViewById(R.id.web_view);
+        assertNotNull("the messaging page has no web view", web);
         AppDriver.pumpUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String html = http(shadowOf(web).getLastLoadedUrl(), null);
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the messaging page never loaded a url", pageUrl);
+        String html = http(pageUrl, null);
         assertTrue(html, html.contains("Messages of Rasa Petraitiene."));
         assertTrue(html, html.contains("Asta Kazlauskiene: Parents' meeting (new)"));
 
@@ -158,18 +190,21 @@
         bus.dispatch(Action.create("open.message.read", MessageReadFragment.createArguments(MessageReadViewModel.from(received))));
         Intent[] next = new Intent[1];
         AppDriver.pumpUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull("dispatching open.message.read started no activity", next[0]);
         MessageShellActivity reader = Robolectric.buildActivity(MessageShellActivity.class, next[0]).setup().get();
         AttachmentComposeBaseBinding message = AppDriver.field(AppDriver.field(reader, "contentFragment"), "binding");
+        assertNotNull("the message reader has no binding", message);
         AppDriver.pumpUntil(() -> message.label.getText().length() > 0 && shadowOf(reader).getResultCode() == 56);
-        assertEquals("Asta Kazlauskiene", message.footer.getText().toString());
-        assertEquals("Parents' meeting", message.header.getText().toString());
-        assertEquals("Dear parents, the meeting is in two days in room 204.", message.label.getText().toString());
-        assertEquals(56, shadowOf(reader).getResultCode());
-        assertTrue(inbox(repository).get(0).isRead());
+        assertEquals("sender", "Asta Kazlauskiene", message.footer.getText().toString());
+        assertEquals("subject", "Parents' meeting", message.header.getText().toString());
+        assertEquals("body", "Dear parents, the meeting is in two days in room 204.", message.label.getText().toString());
+        assertEquals("the reader did not report the message as read", 56, shadowOf(reader).getResultCode());
+        assertTrue("the server did not store the message as read", inbox(repository).get(0).isRead());
 
         // the answer goes to the sender and the server stores it
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_reply));
         AppDriver.pumpUntil(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null);
+        assertNotNull("replying started no composer", next[0]);
         MessageShellActivity composer = Robolectric.buildActivity(MessageShellActivity.class, next[0]).setup().get();
         MessageComposeBinding form = AppDriver.field(AppDriver.field(composer, "contentFragment"), "binding");
         AppDriver.pumpUntil(() -> form.progress.progressBar.getVisibility() == View.GONE);
@@ -183,11 +218,14 @@
         assertEquals(form.bodyInput.length() + "/4000", form.sendText.getText().toString());
         composer.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         AppDriver.pumpUntil(composer::isFinishing);
-        assertTrue(composer.isFinishing());
+        assertTrue("the composer did not finish after sending the reply \""
+                + form.subjectInput.getText() + "\"", composer.isFinishing());
 
         String base = ((TestDiaryApplication) RuntimeEnvironment.getApplication()).server.baseUrl();
-        String teacher = http(base + "AuthenticateV2", "{\"userName\":\"teacher\",\"password\":\"teacher123\"}")
-                .replaceFirst(".*\"authToken\":\"(\\w+)\".*", "$1");
+        String teacherLogin = http(base + "AuthenticateV2", "{\"userName\":\"teacher\",\"password\":\"teacher123\"}");
+        Matcher token = Pattern.compile("\"authToken\":\"(\\w+)\"").matcher(teacherLogin);
+        assertTrue("no auth token in the teacher's login answer: " + teacherLogin, token.find());
+        String teacher = token.group(1);
         String teachersInbox = http(base + "GetReceivedMessageHeaders?authToken=" + teacher, null);
         assertTrue(teachersInbox, teachersInbox.contains("\"sender\":\"Rasa Petraitiene\",\"from\":\"Rasa Petraitiene\""));
         assertTrue(teachersInbox, teachersInbox.contains("\"subject\":\"Ats: Parents\\u0027 meeting\",\"body\":\"We will come."));
